The playback class is harder to follow than its job warrants. The private flag named for a realized player is true while realizing is still going on, so every test of it reads backwards. Opening media repeats the check that closes a previous movie and passes through nested and stacked attempts that mostly end in the same result code. Elapsed time is worked out across two methods that ask the same questions twice. Simplify this so each decision is made once and the state says what it means. Public methods, result codes and reported times must stay as they are.

The worst trap here is the private flag realized. It is set to true just before player.realize() is called, and the listener sets it to false when a RealizeCompleteEvent arrives. So it holds true exactly when the player is not realized yet. The start method then demands realized == false before it starts anything, which looks like a bug until one has traced the listener. Nothing is wrong with the behaviour; the name is simply the opposite of the meaning.

The natural cure is to call the field realizing and leave every assignment where it stands. I considered turning the values round so that the old name became true, but that would need a different initial value, a different reset in open, and a negation in the public getter. It would also reverse what start has to test before it starts the player. Renaming keeps each transition identical and only makes the reading honest, so the condition in start becomes !playing && !realizing.

The public isRealized() is another matter. DrillPlaybackPanel tests audio.isRealized() and so depends on the value it gets today, true while preparation is under way. Renaming the method or flipping its result would break that panel. I keep both name and result and put a comment on the method that says plainly what true means. For OGG it already answers with oggPlayer.isLoading(), which fits the same reading, so the two modes agree once the meaning is written down.

In open, the check for a previous player appears twice: once as the first thing in the method, and again after loaded and the realizing state have been reset. No new player is created until Manager.createPlayer much further on, so the second check has nothing left to do as long as close() leaves the field null, which it should and which is worth confirming in its body. The first one is the one to keep, because it runs before oggMode is overwritten for the new file, and releasing the old player probably depends on the old mode. I say so in the comment there, so nobody later moves it down.

The rest of open has three consecutive try statements, with a fourth nested in the first. They resolve the name to a URL, probe the stream, build a MediaLocator and create the player. Every failure gives 2, except NoPlayerException, which gives 3. Since the codes depend on the exception type and not on the step, one try with those two catches expresses the same rule. MalformedURLException is an IOException, so a name that resolves neither as a URL nor as a file still ends in 2.

One of the blocks deserves care: the locator is built under a catch for Exception. The input handed over at that point is always a real URL, because the earlier block either assigned it or returned. The constructor is called without any checked exception to deal with, and for a non-null URL I know of no way for it to fail. Keeping a whole try for that case would preserve noise and no reachable result. The null initialisation of input goes too, since the variable can be declared where it gets its value.

Falling back from a URL to a file path is a small idea of its own, and it is the only reason for the nesting. I move it into a private static method, toUrl, which returns new URL(fileName) or, if that is malformed, the URL of the file. The OGG side of open stays as it is: it hands a string to its own player, and passing a parsed and rebuilt URL could give that player different text for the same name. Saving a few lines is not worth that risk.

Take the bare name song.mp3. Today new URL rejects it for lack of a protocol, the inner catch turns it into a file URL, and openStream either succeeds or throws. If the file does not exist, the outer catch returns 2. With toUrl the same rejection leads to the same file URL, and the same exception from openStream reaches the IOException catch, again 2. An empty name still returns 1 before any of this, because that check stays ahead of the resolution.

Elapsed time is split between getMediaTime and the private getCurrentTime. The first returns the OGG position if oggMode is set, then calls the second only if a player exists and is playing. The second asks about oggMode again and, off the Mac, about the player again, with a null result if there is none. Within a single thread neither repeated question can have a new answer. The null could appear only if the player vanished between the two checks, and DrillWindow calls getSeconds() straight on the result, so null would be no help to it.

I therefore fold the helper into getMediaTime, with the idle case answered first, the Mac clock next and player.getMediaTime() last. On a Mac with mediaTimeOffset at 2000000000 and 1500 milliseconds since startTime, the present code yields 3500000000 nanoseconds, or 3.5 seconds, and the folded version computes the very same expression. With a player that is loaded but not playing, both return new Time(0). I keep that integer literal, so the same Time constructor is chosen.

Nothing outside the class has to change. The field and the time helper are private, and the signatures and return types of the public methods stay put. The imports also stay, since URL, File, MediaLocator and MalformedURLException are all still used.

Tests should pin the parts that are easy to disturb: open returns 1 for an empty name and 2 for a missing file given as a plain path, and isRealized() is true after a successful open until the completion event has been delivered. It is also worth checking that start does nothing before that event, and that getMediaTime gives zero for a player that is not playing. A real media player makes the event timing awkward to test, so the failure codes are the cheapest place to begin.

@@ -30,7 +30,7 @@
    public static final int STATE_ERROR   = 3;
    private transient Player         player     = null;
    private ControllerListener       listener   = null;
-   private boolean                  realized   = false;
+   private boolean                  realizing  = false; // realize() requested, completion not yet reported
    private boolean                  loaded     = false;
    private boolean                  playing    = false;
    private long                     startTime  = 0;
@@ -46,7 +46,7 @@
       listener = new ControllerListener() {
          public void controllerUpdate(ControllerEvent event) {
            if (event instanceof RealizeCompleteEvent)
-              realized = false;
+              realizing = false;
            if (event instanceof EndOfMediaEvent) {
         	  stop();
            }
@@ -91,7 +91,7 @@
    * @return 0 on success, 1 for an empty name, 2 if the media cannot be opened, 3 if no player is available.
    */
   public synchronized int open(String fileName) {
-	if (player != null) // close any previous movie
+	if (player != null) // close any previous movie, before oggMode changes
 	  close();
 	oggMode = FileUtil.hasExtension(fileName, "OGG");
 	if (oggMode) {
@@ -107,49 +107,39 @@
 		}
 	}
     loaded = false;
-    realized = false;
-    
-    if (player != null) // close any previous movie
-      close();
+    realizing = false;
     
     if ("".equals(fileName))
       return 1;
     
-    URL input = null;
-    
     try {
-      try {
-        input = new URL(fileName);
-      }
-      catch (MalformedURLException mue) {
-        input = new File(fileName).toURI().toURL();
-      }
+      URL input = toUrl(fileName);
       input.openStream().close(); //just to check it can open
+      player = Manager.createPlayer(new MediaLocator( input ));
     }
     catch (IOException ioe) {
       return 2;
     }
-    MediaLocator locator;
-    try {
-      locator = new MediaLocator( input );
-    }
-    catch (Exception e) {
-      return 2;
-    }
-    try {
-      player = Manager.createPlayer(locator);
-    }
-    catch (IOException ioe) {
-      return 2;
-    }
     catch (NoPlayerException nepe) {
       return 3;
     }
     player.addControllerListener( listener );
-    realized = true;
+    realizing = true;
     player.realize();
     loaded = true;
     return 0;
+  }
+
+  /**
+   * Reads the given name as a URL, or as a file path if it is not a valid URL.
+   */
+  private static URL toUrl(String fileName) throws MalformedURLException {
+    try {
+      return new URL(fileName);
+    }
+    catch (MalformedURLException mue) {
+      return new File(fileName).toURI().toURL();
+    }
   }
 
   /**
@@ -181,25 +171,6 @@
     startTime = System.currentTimeMillis();
   }
   
-  private Time getCurrentTime()
-  {
-	  if (oggMode) {
-		  return new Time(oggPlayer.getPosition());
-	  }
-	  if (UiUtils.isMac())
-	  {
-		  long nanos = (System.currentTimeMillis() - startTime)*1000000 + mediaTimeOffset; // nanos = ms*1000000
-		  return new Time(nanos);
-	  }
-	  else
-	  {
-		  if (player != null)
-			  return player.getMediaTime();
-		  else
-			  return null;
-	  }
-  }
-  
   /**
    * Returns the current elapsed play time.
    * @return clock time.
@@ -209,10 +180,13 @@
 	if (oggMode) {
 		return new Time(oggPlayer.getPosition());
 	}
-    if (player != null && playing)
-      return getCurrentTime();
-    else
+    if (player == null || !playing)
       return new Time(0);
+    if (UiUtils.isMac()) {
+      long nanos = (System.currentTimeMillis() - startTime)*1000000 + mediaTimeOffset; // nanos = ms*1000000
+      return new Time(nanos);
+    }
+    return player.getMediaTime();
   }
 
   /**
@@ -225,8 +199,7 @@
 		return;
 	}
     if (player != null &&
-        playing == false &&
-        realized == false)
+        !playing && !realizing)
     {
       startTime = System.currentTimeMillis();
       player.start();
@@ -264,11 +237,14 @@
 	  return loaded;
   }
   
+  /**
+   * Despite its name, returns true while the opened media is still being realized or loaded.
+   */
   public boolean isRealized() {
 	  if (oggMode) {
 		  return oggPlayer.isLoading();
 	  }
-	  return realized;
+	  return realizing;
   }
   
   /**
